The dialog that lists why an account cannot be deleted always puts the same bullet in front of every reason. When there are several reasons, a user who works through them or discusses them with support has no short way to say which one is meant.

Let the code that opens the dialog ask for a numbered list by setting a boolean argument, `NUMBERED_REASONS`. Numbers start at 1 and follow the order of the reasons. Text should line up across all rows, including wrapped lines and lists of ten or more. Without the argument, the dialog must look as it does today.

Today `onContentBound` builds its rows by putting `bulletPrefix`, which is "・", in front of every entry of `errorList`. The rows therefore differ only in their reason text, and nothing on screen identifies a row by its position. The prefix is a fixed private value and `onAttach` reads only `ERROR_REASONS`, so these lines give the opener no way to ask for another marker.

The choice belongs in the fragment arguments, next to the reasons themselves. I know that `showCanNotDeleteAccountDialog` creates the dialog with an empty constructor call and then shows it, so a constructor parameter would be a poor fit. Arguments are also what Android hands back when it recreates a fragment, so the numbering survives recreation together with the reasons. I read `NUMBERED_REASONS` in `onAttach` with the same null-safe style as the existing line. A missing bundle gives false through the elvis operator, and a missing key gives false from `getBoolean`.

An opener could instead write "1. " into each reason string, but that does not work well here. The bullet would still come first, giving "・1. " followed by the reason, and wrapped lines would be indented only past the bullet. The dialog has to own the prefix, because the hanging indent is measured from it. For the same reason I produce the prefixes as a separate list and do not build only the finished strings, since the row code needs each prefix alone in order to measure it.

The indent is the part that needs care. The present code measures `bulletPrefix` and uses `LeadingMarginSpan.Standard(0, width)`, which is right when all prefixes are identical. Numbers have different widths. If each row used only its own width, the text of row 9 would start further left than the text of row 10. I therefore measure all prefixes, take the widest as the margin for wrapped lines, and give the first line the difference between that and the row's own prefix. Numbers end up right-aligned and the reason text starts in one column, give or take a pixel from `toInt()`.

Take two reasons, "Balance due" and "Order open", without the new argument. Present and new code both produce "・Balance due" and "・Order open". All prefix widths are equal, so the first-line margin is 0 and the other margin is the bullet width, exactly as now. With `NUMBERED_REASONS` set to true, the present code ignores it and still shows bullets, while the new code gives "1. Balance due" and "2. Order open". Now suppose there are ten reasons, with "1. " measuring 20 pixels, "10. " measuring 30, and no prefix wider than that. Row 1 then gets margins 10 and 30, and row 10 gets 0 and 30.

An empty list is safe. Taking the maximum of an empty list would throw, but that happens only inside the loop over `error`, which has no iterations when there are no reasons. A single reason with numbering requested shows "1. ", because the opener asked for numbers and can see how many reasons it passes. Measuring every prefix again for each row is repeated work, but it is negligible for a list that has to fit in a dialog, and it keeps the measurement on the paint that draws the row, after its text appearance is set.

One limit stays. `LeadingMarginSpan.Standard` applies its first-line margin to each paragraph, so a reason that contains a line break already starts its second paragraph left of the reason text. Numbering does not cure that, and I leave it alone because it is a separate question from how the rows are marked. The comment at the top of the file does have to change, since it describes the list as always bulleted.

A test should open the dialog without the argument and check that the row texts start with "・" and that the span's first-line margin is 0. With the argument true and ten reasons, it should check the prefixes "1. " to "10. " in order, an equal `getLeadingMargin(false)` on every row, and a first-line margin plus own prefix width that equals that value. An empty list with numbering on should bind without an exception.

@@ -1,8 +1,9 @@
 /*
- * Renders a bulleted, read-only list of reasons in a one-button dialog. The reasons arrive as the
- * ERROR_REASONS argument and are read in onAttach. Each reason becomes a TextView in a vertical
- * LinearLayout, which is placed in the binding's frame, and wrapped lines are indented past the
- * bullet.
+ * Renders a read-only list of reasons in a one-button dialog. The reasons arrive as the
+ * ERROR_REASONS argument and are read in onAttach. They are bulleted, unless the optional boolean
+ * argument NUMBERED_REASONS is true, in which case they are numbered from 1. Each reason becomes a
+ * TextView in a vertical LinearLayout, which is placed in the binding's frame, and wrapped lines
+ * are indented past the bullet or number.
  */
 package com.syletro.accountmanage.dialog
 
@@ -20,6 +21,12 @@
 
 class CanNotDeleteAccountViewInfoDialog : OneActionDialog() {
     private val bulletPrefix = "・"
+
+    /**
+     * Whether the reasons are numbered instead of bulleted. Filled in onAttach.
+     */
+    private var isNumbered = false
+
     /**
      * Filled in onAttach, so it must not be read before the dialog is attached.
      */
@@ -28,10 +35,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         errorList = arguments?.getStringArrayList("ERROR_REASONS") ?: ArrayList()
+        isNumbered = arguments?.getBoolean("NUMBERED_REASONS") ?: false
+    }
+
+    /**
+     * The text shown before each reason, in the order of errorList: the bullet, or the position of
+     * the reason counted from 1 when the list is numbered.
+     */
+    private fun reasonPrefixes(): List<String> = errorList.indices.map { idx ->
+        if (isNumbered) "${idx + 1}. " else bulletPrefix
     }
 
     override fun onContentBound() {
-        val error = errorList.map { "$bulletPrefix$it" }
+        val prefixes = reasonPrefixes()
+        val error = errorList.zip(prefixes) { reason, prefix -> "$prefix$reason" }
         context?.let { context ->
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -42,11 +59,14 @@
                             if (shouldShowMargin) ViewHelper.setMargins(this, 0, 0, 0, 4)
                             setTextColor(ContextCompat.getColor(context, CommonR.color.blue_gray6))
                             setTextAppearance(CommonR.style.b3)
-                            // Indent wrapped lines so they align after the bullet
-                            val width = paint.measureText(bulletPrefix).toInt()
+                            // Indent wrapped lines so they align after the widest prefix, and
+                            // right-align narrower prefixes so that the reasons after "9. " and
+                            // "10. " start in the same column
+                            val prefixWidths = prefixes.map { paint.measureText(it).toInt() }
+                            val width = prefixWidths.maxOf { it }
                             val wrappingSpan = SpannableString(errorMsg)
                             wrappingSpan.setSpan(
-                                LeadingMarginSpan.Standard(0, width),
+                                LeadingMarginSpan.Standard(width - prefixWidths[idx], width),
                                 0,
                                 wrappingSpan.length,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
